The string tests read the static LedPrograms.lastError, but nothing clears it between test methods. An error left by one test can make a later lastError check fail, or can hide a real one, depending on the order JUnit runs them. Each test should start with no error. The query test should also confirm that the valid queries report none.

Several tests read LedPrograms.lastError. It is a static field, so its value outlives the test method that set it. The Concat test deliberately ends with "Unknown string operation: REVERSE" stored there. The query test ends with "Unknown string query operation: COUNT". The operate test has an assertNull(LedPrograms.lastError) after a run of valid operations. Whether that check passes depends on what ran before it. If generate probably only sets lastError on failure and never clears it, running the Concat test first leaves the REVERSE error in place, and the assertNull fails even though every operation succeeded. JUnit's default method order is fixed but is not the order in the source, so the test could break just because a method is added or renamed.

The fix belongs in the test class, not in LedPrograms. A @Before method that sets LedPrograms.lastError to null gives every test a clean start whether or not generate resets the field itself. I considered clearing it inline at the top of each test. That repeats the same line and is easy to forget when a test is added, so a single @Before is simpler. If generate already resets lastError, the extra reset is harmless.

With the field reset per test, the query test can also state what it currently only assumes. After the Contains, length and INDEXOF queries on "banana" with "na" return "true", "6" and "2", lastError should still be null. Only the Count query should set it. Today a stale REVERSE error from another test would sit there unnoticed, because the only lastError check in that test comes after Count and compares the exact COUNT message. With the new assertion, a known query that wrongly reports an error makes this test fail, whatever order the tests run in.

I leave the existing assertions as they are. The COUNT message check, the 36-character RandomUID length and the inequality of two UIDs all stay. The new null check goes before the Count call, because after Count an error is expected.

@@ -9,12 +9,22 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
+import org.junit.Before;
 import org.junit.Test;
 
 import led.LedPrograms;
 
 /** Strings, str.Operate, StrQuery, RandomUID and list.Concat. */
 public class StringsTest {
+
+    /**
+     * lastError is static and outlives each program, so an error left by one test must not be
+     * seen by the next, whatever order the tests run in.
+     */
+    @Before
+    public void clearLastError() {
+        LedPrograms.lastError = null;
+    }
 
     /**
      * op and source go into the attribute unescaped, so the caller must write & as &amp; and must
@@ -89,6 +99,8 @@
         assertEquals("6", LedPrograms.generate(String.format(q, "length")).getText());
         // "na" first occurs in "banana" at index 2.
         assertEquals("2", LedPrograms.generate(String.format(q, "INDEXOF")).getText());
+        // The known queries, whatever their case, report no error; only Count below does.
+        assertNull(LedPrograms.lastError);
         LedPrograms.generate(String.format(q, "Count"));
         assertEquals("Unknown string query operation: COUNT", LedPrograms.lastError.message);
         String uid = LedPrograms.generate("<Root t=\"str.RandomUID\"/>").getText();
